When the user buys baskets from the own-basket screen, the list reloads, and every basket and colour they had just picked but not yet confirmed is gone. Only the picks they brought into the screen come back. Someone halfway through a selection who goes off to buy more has to find and enter everything again, weights included. Unconfirmed picks should survive a reload with their counts and weights, still count as new so that they can be confirmed, and sit alongside the earlier picks, which must keep behaving as they do today.

The screen reloads its list when the "event_buy_basket_success" event arrives, and each loaded list passes through showBasketZy. That method walks baskets, the picks that came in with the user, and copies their counts, weights and selection onto the matching fresh items. No other picks are copied. Whatever the user has ticked since the screen opened lives only in the items currently shown, and those are replaced by the new ones.

So the cause is a missing source rather than a faulty merge. The merge knows about one set of picks, the earlier ones, while the screen has two: earlier picks marked as added, and new picks that are selected but not added. The second set is exactly what updateConfirmButton looks for with isSelected() and !isAdd(), so the code already has a precise definition of an unconfirmed pick. It just never uses it to carry picks over when a list comes in.

Take a basket with id "12" and sourceType 1 whose red row the user has selected with a used count of 3 and a weight of 1.5, with nothing picked earlier. Under the present lines baskets is empty, the whole merge is skipped, and red arrives as the server sends it, presumably unselected. isEnoughCount then stays false, and if the adapter's count is 0 the label falls back to plain "确认".

With the new behaviour the same reload finds red in the list that was on screen, sees that it is selected and not added, and writes 3, 1.5 and the selected state onto the fresh red row with the added flag false. isEnoughCount becomes true again, and the label goes by whatever the adapter counts as selected, which for this single row should be 1.

A second example covers the earlier picks. Say blue in that basket came in with a used count of 5. Today the fresh blue row gets 5 for both its empty count and its used count, its selection is copied, and it is marked as added. That has to come out identical, so the earlier picks go through the same field copying with the added flag true. Blue therefore never turns into a new pick by itself, and the confirm button does not light up for it.

To have the unconfirmed picks at hand I keep a reference to the list on display in a field, shownBaskets. It is set when a non-empty list has been merged, and again each time the adapter reports a selection change, since the adapter hands over its current list at that moment. I could ask the adapter for getSelectedBaskets() instead, but that result is what confirming sends back, and I would have to check whether it mixes added and new picks or reshapes the items. The displayed list carries the flags that updateConfirmButton already relies on.

I considered taking a snapshot when the purchase event arrives. Reading the displayed list when the response arrives is simpler and also catches anything ticked while the request is running. Another option is to append new picks to baskets, but those entries are all restored as added, so the picks would come back as though they were already confirmed and the button would ignore them. Keeping the two sources apart avoids that.

The existing copying sits eight levels deep inside showBasketZy, and a second copy beside it would be hard to keep in step. I move it into one method, restorePicks, which takes the basket, the details to carry over, the fresh list and the added flag. Two small callers decide what to pass: restoreEarlierPicks passes every detail of each earlier basket, and restoreNewPicks passes only the unconfirmed ones. The selected-and-not-added test becomes isNewPick, shared with updateConfirmButton so that the two cannot drift apart.

Order matters when both sources touch the same colour. Earlier picks go first and new picks second, so if a row is currently a new pick its on-screen state wins and it stays confirmable. The reverse order would overwrite what the user just typed with older values and mark it as added. An earlier pick that the user has merely deselected is not a new pick, so a reload still brings it back, as it does now. I leave that alone, because the need here is about picks being lost.

Matching keeps its rules: the same id ignoring case together with the same sourceType, then the first row whose colour matches ignoring case. If the fresh list no longer contains the basket or the colour, the pick has nowhere to go and drops out. With two rows of one colour in a basket, a new pick on the second lands on the first, just as an earlier pick does today. Baskets without any new pick are skipped before a comparison is made, so restoreNewPicks leaves their basket-level selection alone.

One thing deserves a check on the model. The copying puts the used count into the empty count as well, and I apply that to new picks too, so that a restored row looks the same whichever source it came from. If the empty count turns out to be the stock on hand rather than the chosen amount, a reload after a purchase would show the chosen figure there. That would equally be true of the earlier picks now, so it is a question for both.

If a reload returns nothing, the method goes down its no-data branch and never reaches the merge. The reference to the last displayed list therefore survives, and a later successful load can still restore from it. When the screen is set up again with a new adapter I reset the reference, so that it describes what that adapter shows and not rows from a previous view. Picks dropped by such a rebuild are dropped today as well.

From the outside little moves. The fragment is created with its no-argument constructor by the pager adapter, and the view binding class fills and clears its five public view fields. None of that is affected, since the new field and methods are all private. No extra request is made, and no import is needed, because List and ArrayList are already used here. The header comment does need to mention the second set of picks, or it would describe only half of what the merge does.

A test should load a list, select red with a count of 3, deliver a second list with fresh objects, and check that red is selected with a count of 3, keeps its weights and is not added. It should run the same flow with an earlier blue pick of 5 and check that blue is still marked as added, then with an empty response in the middle, and with a second list that lacks red. A first load with no picks at all should leave the loaded items untouched.

@@ -3,7 +3,8 @@
  * hands the picks back to the hosting SelBasketZzkActivity. initView creates the presenter and
  * adapter and reads the category id, earlier picks, a name string and a type from that host;
  * onFirstLoad then asks the presenter for the list, which the fragment shows in showBasketZy.
- * Before the list reaches the adapter, showBasketZy copies the earlier picks onto the fresh items.
+ * Before the list reaches the adapter, showBasketZy copies the earlier picks onto the fresh items,
+ * followed by the picks made on this screen that are not confirmed yet, so a reload keeps both.
  * Both the initial load and adapter selection changes run updateConfirmButton. Confirm returns the
  * adapter's selected baskets with result code 500, and an "event_buy_basket_success" event reloads
  * the list.
@@ -77,6 +78,11 @@
      * reapplied to every freshly loaded list.
      */
     private List<BasketZyPy> baskets = new ArrayList<>();
+    /**
+     * The list the adapter currently shows. Its unconfirmed picks are carried over to the next
+     * loaded list.
+     */
+    private List<BasketZyPy> shownBaskets = new ArrayList<>();
     private String sourceName = "";
     /**
      * Stays 0 unless the host supplies a basket type; it is only passed on to BuyBasketActivity.
@@ -102,45 +108,10 @@
         // A null or empty list shows the no-data view and leaves the adapter and the confirm
         // button as they were.
         if (data != null && data.size() > 0) {
-            if (baskets != null && baskets.size() > 0) {
-                for (BasketZyPy basket : baskets) {
-                    for (BasketZyPy remoteBasket : data) {
-                        // 确保是同一个筐子，同一个来源类型
-                        if (basket.getId().equalsIgnoreCase(remoteBasket.getId()) && basket.sourceType == remoteBasket.sourceType) {
-                            List<BasketZyPy.BasketZyPyDetail> basketinfo = basket.getBasketinfo();
-                            for (BasketZyPy.BasketZyPyDetail basketZyPyDetail : basketinfo) {
-                                // 把已选筐子的选中状态同步
-                                remoteBasket.setSel(basket.isSel());
-                                // 把已添加颜色的筐子同步
-                                List<BasketZyPy.BasketZyPyDetail> remotebasketinfo = remoteBasket.getBasketinfo();
-                                for (BasketZyPy.BasketZyPyDetail remoteBd : remotebasketinfo) {
-                                    // Colours also match ignoring case; the break stops at the
-                                    // first remote detail with that colour, so later duplicates of
-                                    // the colour keep their loaded values.
-                                    if (basketZyPyDetail.getBasketcolor().equalsIgnoreCase(remoteBd.getBasketcolor())) {
-                                        int usedCount = basketZyPyDetail.getUsedCount();
-                                        double cargoWeight = basketZyPyDetail.getCargoWeight();
-                                        double weight = basketZyPyDetail.getWeight();
-                                        // Both emptyCount and usedCount take the earlier used
-                                        // count; for example, a local used count of 3 sets both to
-                                        // 3 on the remote detail.
-                                        remoteBd.setEmptyCount(usedCount);
-                                        remoteBd.setCargoWeight(cargoWeight);
-                                        remoteBd.setWeight(weight);
-                                        remoteBd.setUsedCount(usedCount);
-                                        remoteBd.setSelected(basketZyPyDetail.isSelected());
-                                        // Marking the detail as added keeps updateConfirmButton
-                                        // from counting it as a new pick.
-                                        remoteBd.setAdd(true);
-                                        remoteBd.isInputWeight = basketZyPyDetail.isInputWeight;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // New picks go second, so what the user last entered on this screen wins.
+            restoreEarlierPicks(data);
+            restoreNewPicks(data);
+            shownBaskets = data;
             recyclerView.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             adapter.setData(data);
@@ -169,6 +140,8 @@
         // 初始化RecyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new InStockChooseBasketZyAdapter();
+        // A new adapter shows nothing yet, so there is nothing to carry over either.
+        shownBaskets = new ArrayList<>();
         recyclerView.setAdapter(adapter);
 
         // 获取传递的数据
@@ -215,6 +188,7 @@
         // Each selection change hands the adapter's list back here to restyle and relabel the
         // confirm button.
         adapter.setOnListener(data -> {
+            shownBaskets = data;
             updateConfirmButton(data);
         });
         // 观察是否购买筐子成功消息
@@ -235,7 +209,7 @@
         for (BasketZyPy basket : data) {
             List<BasketZyPy.BasketZyPyDetail> basketinfo = basket.getBasketinfo();
             for (BasketZyPy.BasketZyPyDetail mineBasketBean : basketinfo) {
-                if (mineBasketBean.isSelected() && !mineBasketBean.isAdd()) {
+                if (isNewPick(mineBasketBean)) {
                     isEnoughCount = true;
                     break;
                 }
@@ -255,6 +229,76 @@
             confirmTv.setText("确认");
         } else {
             confirmTv.setText(String.format("确认(%s)", adapter.getSelectedCount()));
+        }
+    }
+
+    /**
+     * 是否为已选且未添加的颜色
+     */
+    private boolean isNewPick(BasketZyPy.BasketZyPyDetail detail) {
+        return detail.isSelected() && !detail.isAdd();
+    }
+
+    /**
+     * 把之前已添加的筐子同步到新列表
+     */
+    private void restoreEarlierPicks(List<BasketZyPy> data) {
+        if (baskets == null) {
+            return;
+        }
+        for (BasketZyPy basket : baskets) {
+            restorePicks(basket, basket.getBasketinfo(), data, true);
+        }
+    }
+
+    /**
+     * 把本页已选但未确认的筐子同步到新列表
+     */
+    private void restoreNewPicks(List<BasketZyPy> data) {
+        for (BasketZyPy basket : shownBaskets) {
+            List<BasketZyPy.BasketZyPyDetail> newPicks = new ArrayList<>();
+            for (BasketZyPy.BasketZyPyDetail detail : basket.getBasketinfo()) {
+                if (isNewPick(detail)) {
+                    newPicks.add(detail);
+                }
+            }
+            if (newPicks.size() > 0) {
+                restorePicks(basket, newPicks, data, false);
+            }
+        }
+    }
+
+    /**
+     * Copies the given picks of one basket onto the matching items of a fresh list. Details
+     * restored with added set to true are not counted as new picks by updateConfirmButton.
+     */
+    private void restorePicks(BasketZyPy basket, List<BasketZyPy.BasketZyPyDetail> picks, List<BasketZyPy> data, boolean added) {
+        for (BasketZyPy remoteBasket : data) {
+            // 确保是同一个筐子，同一个来源类型
+            if (basket.getId().equalsIgnoreCase(remoteBasket.getId()) && basket.sourceType == remoteBasket.sourceType) {
+                for (BasketZyPy.BasketZyPyDetail pick : picks) {
+                    // 把已选筐子的选中状态同步
+                    remoteBasket.setSel(basket.isSel());
+                    for (BasketZyPy.BasketZyPyDetail remoteBd : remoteBasket.getBasketinfo()) {
+                        // Colours also match ignoring case; only the first remote detail with
+                        // that colour is filled, later duplicates keep their loaded values.
+                        if (pick.getBasketcolor().equalsIgnoreCase(remoteBd.getBasketcolor())) {
+                            int usedCount = pick.getUsedCount();
+                            double cargoWeight = pick.getCargoWeight();
+                            double weight = pick.getWeight();
+                            // Both emptyCount and usedCount take the picked used count.
+                            remoteBd.setEmptyCount(usedCount);
+                            remoteBd.setCargoWeight(cargoWeight);
+                            remoteBd.setWeight(weight);
+                            remoteBd.setUsedCount(usedCount);
+                            remoteBd.setSelected(pick.isSelected());
+                            remoteBd.setAdd(added);
+                            remoteBd.isInputWeight = pick.isInputWeight;
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
